A BT movie that has play history always resumes from the saved position once it is prepared. Callers have no way to start such a movie from the beginning, as a "play from start" choice would need. Add a setting for this, with resuming kept as the default.

When the BT task reports prepared, the handler's `onPrepared` plays `cachedPlayUrl`. It then reads `getPlayHistoryPosition(movie.getFilmId(), movie.getStageIndex())` and writes that value into both `initPosition` and `seekToPosition` on the controller. Nothing in this path can skip the history lookup. A movie that was watched part way always jumps back to where it stopped, so a "play from start" action in the UI has nothing to hook into.

I want a boolean field on `BtVideoPlayController`, `resumeFromHistory`, which defaults to `true`, plus a public setter next to the constructor. In `onPrepared` the initial position becomes the history position when the flag is set and 0 when it is not. The same value still goes into both `initPosition` and `seekToPosition`, so the two observables stay consistent. Another option would be to clear the stored history before playing. That destroys the user's saved progress, and it belongs to whatever owns the history store, not to this controller. Passing a start position through `play(Movie)` is a third option, but it would change an overridden signature shared with the base `PlayController`. A flag local to this subclass keeps every existing caller untouched. The fragment builds the controller with `new BtVideoPlayController(tvPlayer, getContext())`, and without any call to the setter it behaves exactly as it does today.

The flag is read inside the handler's callback when `onPrepared` runs, not when `play` is called. If it is toggled between `play` and the prepared event, the new value applies to that movie. That matches how the callback already reads the other fields live. The early returns are unchanged: no player, no cached URL, canceled operator, already prepared, or no selected movie. The title shown with `searching_init_pos` is also unchanged. The comment above the position lines has to be rewritten, because it currently says the saved position always goes into both observables.

Example: a film whose history position is 120000 for its stage index. With the default, both `initPosition` and `seekToPosition` become 120000, as now. After `setResumeFromHistory(false)`, both become 0. A test should pin down both cases and check that `getPlayHistoryPosition` is not needed when resuming is off. A 0 position probably means "start" to the player, since history lookups most likely return 0 for unwatched films.

@@ -41,9 +41,18 @@
      */
     private String cachedPlayUrl = null;
     private boolean ifShowProgressAfterBtPrepared = false;
+    /**
+     * When false, onPrepared starts the cached URL from the beginning instead of seeking to the
+     * saved play history position. Defaults to true, which keeps the resume behaviour.
+     */
+    private boolean resumeFromHistory = true;
 
     BtVideoPlayController(TvPlayer player, Context baseContext) {
         super(player, baseContext);
+    }
+
+    public void setResumeFromHistory(boolean resumeFromHistory) {
+        this.resumeFromHistory = resumeFromHistory;
     }
 
     @Override
@@ -189,9 +198,11 @@
 
                     playUrl(cachedPlayUrl);
 
-                    // The saved position for this film id and stage index goes into both
-                    // initPosition and seekToPosition after playback starts on the cached URL.
-                    long initPos = getPlayHistoryPosition(movie.getFilmId(), movie.getStageIndex());
+                    // When resuming is on, the saved position for this film id and stage index goes
+                    // into both initPosition and seekToPosition after playback starts on the cached
+                    // URL; otherwise both are set to 0 so playback starts from the beginning.
+                    long initPos = resumeFromHistory
+                            ? getPlayHistoryPosition(movie.getFilmId(), movie.getStageIndex()) : 0;
                     getController().initPosition.set(initPos);
                     getController().seekToPosition.set(initPos);
                 }
